A store visit's checklists do not stay in the order they were added. When a visit is started and several checklists are filled in, going through them gives an arbitrary order, and loading the visit from its saved JSON loses the order again. We want the checklists to come back in the order they were first added, both on a fresh visit and after a reload, so that screens walking the entries show a predictable sequence. Any other maps inside the loaded record may keep their saved order too. The saved JSON format must not change, and existing callers must keep working as they are.

The field checkListVisitBeanMap is declared as HashMap but starts as a LinkedHashMap, so somebody already wanted the entries ordered. That intent does not survive the two ways an instance normally gets its map. The Activity constructor calls setCheckListVisitBeanMap(new HashMap<>()), which throws the ordered map away at once, and the comment above the field admits as much.

The second loss is in fromJSON and is easier to miss. Jackson does not fill the map the field starts with. It finds the setter, sees a parameter of type HashMap, creates an instance of exactly that class and passes it in. Jackson picks LinkedHashMap on its own when the declared type is the Map interface, but not when it is HashMap. So even JSON whose entries stand in the right order ends up in a plain HashMap, and fixing only the constructor would last until the first reload.

This matters because callers walk the entries. StartVisitHelper builds the object through the Activity constructor, NoSqlManager returns what fromJSON produces, and ActionsActivity loops over the entrySet of the map. Whatever that loop does per checklist therefore happens in hash order today.

A concrete case: a new visit gets entries under the keys "20", "3" and "11", in that order. Their hash codes are 1598, 51 and 1568, which in a default table of sixteen buckets land in buckets 14, 3 and 0. Iterating the present map gives "11", "3", "20", the exact reverse of what was added. With a LinkedHashMap from the constructor, the iteration gives "20", "3", "11".

The same keys show the loading side. If checkListVisitBeanMap in the JSON text holds "20", then "3", then "11", the present fromJSON again yields "11", "3", "20", because the entries go into a HashMap as they are parsed. After my change they go into a LinkedHashMap and come out as "20", "3", "11", the order of the text itself.

The obvious way to fix the load would be to narrow the setter's parameter to LinkedHashMap, but that breaks callers. CheckListActivity hands its map back through setCheckListVisitBeanMap, and the getter gives out a HashMap, so the public signatures have to stay. A Jackson annotation asking for a LinkedHashMap on the property is no help either, because the mapper in fromJSON switches USE_ANNOTATIONS off and would ignore it. Turning annotations back on could change how the nested beans are read, and I don't want to risk that for the sake of ordering.

Having the setter copy whatever it gets into a LinkedHashMap looks tempting, but it fails on both counts. On loading, the order is already gone by the time Jackson calls the setter, so the copy would only preserve the hash order. For ordinary callers it would also break the sharing between the map they hold and the one stored here, so a later put on their own map would stop reaching the visit. I leave the setter storing the given map and say in its comment that a plain HashMap brings no order with it.

What fits is telling the mapper how to create a HashMap. Jackson lets a module register a ValueInstantiator for a class, and the map deserializer asks that instantiator for the empty map before it fills it. A small subclass of ValueInstantiator.Base that reports a default creator and returns a new LinkedHashMap is enough. Parsing, type conversion and the handling of unknown properties stay with the same readValue call. Reading the text into a tree first and reordering the entries afterwards would also work, but it means more work per load and a second place that knows the property name.

The registration is by class, so it applies to every property declared as HashMap that this mapper reads, including any inside CheckListVisitBean. I accept that: a LinkedHashMap is a HashMap, so every such setter or field still takes it, and the only difference is a stable order. The mapper is built inside fromJSON, so nothing outside that method picks up the module.

Edge cases come out well. Putting an existing key again in a LinkedHashMap keeps its original position, so editing a checklist does not move it to the end, while removing it and adding it again does. JSON without the map property leaves the field at its initial LinkedHashMap, and an explicit null still reaches the setter as null, just as it does now. Empty or null input still returns null before any mapper is built.

The stored format needs no change, because no new property appears: the added module method is static and is not named like a getter. toJSON hands off to the inherited toJSON(String), which probably writes map entries in iteration order; that still has to be checked, since a mapper set to sort keys would undo this work on saving. Visits saved earlier carry whatever order their text has, most likely hash order. They will load in that order and then stay stable, because the order in which they were really added was never recorded.

A test should load JSON with the keys "20", "3" and "11" and assert the exact key sequence, since comparing the maps for equality would pass either way. A second test should add the same keys to the map of a newly constructed visit and check the sequence, then run it through toJSON and fromJSON and check it again. That round trip also settles the open point about the inherited writer. It is worth asserting as well that the map passed to the setter is the same instance the getter returns, so nobody introduces a copy there later.

@@ -1,6 +1,8 @@
 /*
  * Holds a store visit's checklist entries as a map from a string key to CheckListVisitBean,
  * together with the app version, store id and branch id, and converts itself to and from JSON.
+ * The entries keep the order in which they were added, on a new visit as well as on one that is
+ * read back from JSON.
  */
 package com.ixrivex.fieldForce.objects;
 
@@ -9,10 +11,13 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.deser.ValueInstantiator;
 import com.fasterxml.jackson.databind.json.JsonMapper;
+import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.ixrivex.fieldForce.objects.checkList.CheckListVisitBean;
 import com.ixrivex.fieldForce.objects.logs.LogsObject;
 import com.ixrivex.fieldForce.tasks.logs.JsonLogs;
@@ -32,9 +37,9 @@
     private Integer branchId;
 
     /**
-     * Declared as HashMap but initialised to a LinkedHashMap, which keeps insertion order. The
-     * Activity constructor replaces it with a plain HashMap, so instances built that way do not
-     * keep insertion order.
+     * Declared as HashMap for the callers, but a LinkedHashMap underneath, which keeps insertion
+     * order. This holds for both constructors and for fromJSON; only a map handed to the setter
+     * can bring another kind of HashMap in.
      */
     private HashMap<String, CheckListVisitBean> checkListVisitBeanMap  = new LinkedHashMap<>();
 
@@ -43,13 +48,13 @@
 
     /**
      * store must be non-null; the version code comes from AppHelper, and the entry map starts
-     * empty.
+     * empty and keeps its entries in the order they are added.
      */
     public StoreVisitBeanCheckList(Activity activity, Store store){
         setAppVersionCode(AppHelper.getVersionCode(activity));
         setId(store.getId());
         setBranchId(store.getBranchId());
-        setCheckListVisitBeanMap(new HashMap<>());
+        setCheckListVisitBeanMap(new LinkedHashMap<>());
     }
 
     public Integer getAppVersionCode() {
@@ -80,17 +85,27 @@
         return checkListVisitBeanMap;
     }
 
+    /**
+     * Stores the given map itself, not a copy, so later changes to it are seen here too. The
+     * entries are only ordered if the given map is: pass the map from the getter or another
+     * LinkedHashMap to keep the order.
+     */
     public void setCheckListVisitBeanMap(HashMap<String, CheckListVisitBean> checkListVisitBeanMap) {
         this.checkListVisitBeanMap = checkListVisitBeanMap;
     }
 
 
+    /**
+     * Reads a visit back from its JSON, with the checklist entries in the order in which they
+     * stand in the text. Returns null for null or empty input and when the text cannot be read.
+     */
     public static StoreVisitBeanCheckList fromJSON(String strJson) {
         if(strJson != null && !strJson.equals("")){
             try{
                 ObjectMapper mapper = JsonMapper.builder()
                         .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
                         .configure(MapperFeature.USE_ANNOTATIONS, false)
+                        .addModule(orderedMapModule())
                         .build();
                 return mapper.readValue(strJson, new TypeReference<StoreVisitBeanCheckList>() {});
             } catch (Exception | OutOfMemoryError e) {
@@ -111,6 +126,36 @@
         return toJSON("StoreVisitBeanCheckList");
     }
 
+    /**
+     * The mapper in fromJSON ignores annotations, so the map type is chosen through a module.
+     */
+    private static SimpleModule orderedMapModule() {
+        SimpleModule module = new SimpleModule();
+        module.addValueInstantiator(HashMap.class, new OrderedMapInstantiator());
+        return module;
+    }
+
+    /**
+     * Makes Jackson create a LinkedHashMap wherever a property is declared as HashMap. Left to
+     * itself it creates the declared class, which forgets the order of the entries in the JSON.
+     */
+    private static class OrderedMapInstantiator extends ValueInstantiator.Base {
+
+        OrderedMapInstantiator() {
+            super(HashMap.class);
+        }
+
+        @Override
+        public boolean canCreateUsingDefault() {
+            return true;
+        }
+
+        @Override
+        public Object createUsingDefault(DeserializationContext context) {
+            return new LinkedHashMap<>();
+        }
+    }
+
 
 
 }
